The edit-profile binding writes every keystroke straight into the PersonalData object it was given. Once the user has typed, the screen cannot tell whether anything actually differs from what was loaded. It also has no way to throw the edits away, for example when the user backs out without saving, because the original values are already overwritten.

The binding should remember what the five editable values were when the profile was handed to it. The screen should then be able to ask whether any of them were edited, roll them back in both the object and the fields, and mark the current values as the new starting point once they have been saved.

Today the binding is a straight two-way pipe. `setPersonalData` stores the object, sets bit 1 and requests a rebind. `executeBindings` copies address, birthday, nickname, telephone and QQ into the five EditTexts. On a full refresh it also attaches five InverseBindingListeners, and each listener reads `mPersonalData` at the moment of the change and calls the matching setter. Nothing keeps the values the object held before the first keystroke. After one edit, the previous address exists nowhere.

That is a real gap for an edit-profile screen. The activity sets the data through `setPersonalData` and fills the birthday field from a date picker. Any cancel or back path therefore leaves an already modified PersonalData behind. Nothing in the binding can tell the activity whether saving is even necessary. Because the binding owns the link between fields and object, it is the natural place to keep a baseline.

I want three public operations. The first reports whether any of the five values differs from the baseline. The second writes the baseline back into the object and refreshes the fields. The third makes the current values the new baseline once the screen has saved them. The baseline itself is five private String fields, one per edited property, declared next to `mPersonalData`. I choose five named fields over an array so that each comparison and each restore reads as plainly as the five listeners do.

The baseline is taken in `setPersonalData`, right after the field is assigned, through a small private helper. The helper copies the five getters when the object is non-null and clears all five fields when it is null. Setting a new PersonalData is exactly the moment the user's starting point changes. Accepting changes reuses the same helper on the current object, so there is one place that knows which properties make up the snapshot.

A simpler idea would be a boolean that each listener sets to true, but I reject it. A watcher fires on every text change, including the binding's own `setText` calls once watchers are attached. The activity also calls `etQq.setText("")`, which fires the watcher even when the field was already empty. A flag would then report edits that are not edits, and it could never go back to false when a user retypes the original value. Comparing the object against a stored baseline gives the right answer in both cases.

The comparison needs care with null versus empty text. The listeners use `getTextString`, which yields a String from the field, so clearing a field stores "" in PersonalData, never null. Profile data loaded with a null QQ would otherwise look changed as soon as anything touched that field. So the comparison treats null and "" as the same text. I add a private static helper for it at the end of the class, which maps null to "" on both sides and then uses `equals`.

Example one: the object arrives with address "北京", so the baseline address is "北京". The user types until the field reads "云南大理", and `mAddressAttrChanged` calls `setAddress("云南大理")`. Today the object simply holds "云南大理" and "北京" is gone. With the baseline, the "has changes" query returns true. The rollback calls `setAddress("北京")`, sets bit 1 under the lock and requests a rebind. On the next pass `(dirtyFlags & 3L) != 0` holds, so the field is set back to "北京".

Example two: the object arrives with QQ null, and the activity calls `etQq.setText("")`. The attached watcher writes "" into the object. Under the plain comparison the baseline null would differ from "". With the normalising comparison both become "", so the query stays false, which is the honest answer.

For the rollback I deliberately set only bit 1, the same bit `setPersonalData` uses, through `mDirtyFlags |= 1L` inside `synchronized (this)`. That keeps a pending full refresh intact. The existing example comment shows that bit 1 alone passes the 3L mask for the texts but not the 2 mask for the watchers. The watchers already attached keep working and are not reattached. I do not call `notifyPropertyChanged(13)`, because the variable itself has not changed, only its contents. The fields update on the next binding pass, not synchronously. A caller that needs them at once can still call `executePendingBindings` on the binding.

That pass runs with watchers attached, unlike the first pass. The comment in `executeBindings` says setting texts does not write back into PersonalData, and that is only true for the first pass, so I extend it. After a rollback, `setText` fires the watchers, and they write the values just restored back into the object. For a null baseline on a field that held text, they write "" instead. The normalising comparison still reports no changes. I make the comment say exactly that.

With no PersonalData set, the listeners drop edits and there is nothing to measure. So the query returns false, the rollback returns without touching the flags, and accepting clears the baseline to nulls. `setPersonalData(null)` likewise clears the baseline, so a later object is never compared against values that belonged to a previous one.

The file header and the class comment both describe what the binding tracks and who sets dirty bits. The header says setters and invalidateAll set bits, which would become incomplete once the rollback also sets bit 1. I adjust that sentence and add a short description of the baseline to both comments. Nothing else changes. The constructor, `invalidateAll`, `setVariable`, the listeners and `bind` keep their behaviour. All public view fields stay as they are, so the activity, the mapper's `bind` call and the existing profile test compile and behave as before.

A test should pin down the following. Right after `setPersonalData`, the query is false. After `etAddress.setText("云南大理")` on a bound object whose address was "北京", it is true. After rollback and `executePendingBindings`, the object and `etAddress` read "北京" again and the query is false. After a fresh edit followed by accept, the query is false while the object keeps the new value. One more case should cover a null QQ with the field set to "", where the query must stay false.

@@ -2,10 +2,14 @@
  * Binds a PersonalData object both ways to five EditText fields of the edit-profile layout: values
  * flow from the object into the fields, and typing flows back through text watchers into the same
  * object. A long dirty-flag word, guarded by synchronizing on the binding, records what changed:
- * bit 1 for a new PersonalData and bit 2 for a full refresh. Setters and invalidateAll set bits
- * and request a rebind. executeBindings later snapshots and clears the bits, fills the fields, and
- * attaches the watchers on a full refresh. The header, avatar and two gender views are only looked
- * up by id and get no bound values.
+ * bit 1 for a new PersonalData and bit 2 for a full refresh. Setters, invalidateAll and a rollback
+ * of edits set bits and request a rebind. executeBindings later snapshots and clears the bits,
+ * fills the fields, and attaches the watchers on a full refresh. The header, avatar and two gender
+ * views are only looked up by id and get no bound values.
+ *
+ * The binding also keeps a baseline of the five edited values, taken when a PersonalData is set or
+ * when its changes are accepted. Against it the screen can ask whether anything was edited, roll
+ * the edits back into the object and the fields, or accept the current values as the new baseline.
  */
 package com.hw.sixread.my.binding;
 
@@ -24,7 +28,8 @@
 
 /**
  * Instances come from the constructor or from bind, and bind rejects a root view whose tag does
- * not name this layout.
+ * not name this layout. hasUnsavedChanges, revertChanges and acceptChanges work on the baseline of
+ * the PersonalData most recently set.
  */
 public class EditPersonalDataBinding extends ViewDataBinding {
 
@@ -58,6 +63,16 @@
      * listener reads this field at the moment the text changes.
      */
     private PersonalData mPersonalData;
+    /**
+     * Values of the five edited properties as they stood when the current PersonalData was set or
+     * when its changes were last accepted. Edits are measured against them and rolled back to them.
+     * All five are null while no PersonalData is set.
+     */
+    private String mOriginalAddress;
+    private String mOriginalBirthday;
+    private String mOriginalNickName;
+    private String mOriginalTelphone;
+    private String mOriginalQq;
     /**
      * Copies the address text into the current PersonalData. While no PersonalData has been set,
      * the edit is dropped and stored nowhere.
@@ -224,12 +239,77 @@
 
     public void setPersonalData(PersonalData personalData) {
         mPersonalData = personalData;
+        // The new object's values become the baseline that edits are measured against.
+        takeSnapshot(personalData);
         synchronized (this) {
             // ORs so that a pending full refresh (bit 2) is kept.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    /**
+     * Returns whether any of the five edited properties of the current PersonalData differs from
+     * its baseline. A null value and an empty string count as equal, because clearing a field
+     * writes an empty string back. Without a PersonalData there is nothing to change and the
+     * result is false.
+     */
+    public boolean hasUnsavedChanges() {
+        PersonalData person = mPersonalData;
+        if (person == null) {
+            return false;
+        }
+        return !sameText(mOriginalAddress, person.getAddress())
+                || !sameText(mOriginalBirthday, person.getBirthday())
+                || !sameText(mOriginalNickName, person.getNick_name())
+                || !sameText(mOriginalTelphone, person.getTelphone())
+                || !sameText(mOriginalQq, person.getQq());
+    }
+
+    /**
+     * Writes the baseline values back into the current PersonalData and schedules a pass that puts
+     * them into the fields again. Does nothing while no PersonalData is set.
+     */
+    public void revertChanges() {
+        PersonalData person = mPersonalData;
+        if (person == null) {
+            return;
+        }
+        person.setAddress(mOriginalAddress);
+        person.setBirthday(mOriginalBirthday);
+        person.setNick_name(mOriginalNickName);
+        person.setTelphone(mOriginalTelphone);
+        person.setQq(mOriginalQq);
+        synchronized (this) {
+            // Bit 1 refreshes the texts; the watchers already attached are kept.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the current values of the PersonalData the new baseline, for example once they have
+     * been saved, so that hasUnsavedChanges reports false until the next edit.
+     */
+    public void acceptChanges() {
+        takeSnapshot(mPersonalData);
+    }
+
+    private void takeSnapshot(PersonalData personalData) {
+        if (personalData != null) {
+            mOriginalAddress = personalData.getAddress();
+            mOriginalBirthday = personalData.getBirthday();
+            mOriginalNickName = personalData.getNick_name();
+            mOriginalTelphone = personalData.getTelphone();
+            mOriginalQq = personalData.getQq();
+        } else {
+            mOriginalAddress = null;
+            mOriginalBirthday = null;
+            mOriginalNickName = null;
+            mOriginalTelphone = null;
+            mOriginalQq = null;
+        }
     }
 
     @Override
@@ -263,7 +343,9 @@
         }
         if ((dirtyFlags & 3L) != 0) {
             // On the first pass the texts are set before any watcher is attached, so filling the
-            // fields does not write back into PersonalData.
+            // fields does not write back into PersonalData. On later passes, such as the one after
+            // revertChanges, the attached watchers write the same values back, or an empty string
+            // where the value was null, which hasUnsavedChanges treats as unchanged.
             android.databinding.adapters.TextViewBindingAdapter.setText(etAddress, personJavaLangObjectnullPersonalDataAddress);
             android.databinding.adapters.TextViewBindingAdapter.setText(etBirthday, personJavaLangObjectnullPersonalDataBirthday);
             android.databinding.adapters.TextViewBindingAdapter.setText(etNickName, personJavaLangObjectnullPersonalDataNick_name);
@@ -295,4 +377,13 @@
         return new EditPersonalDataBinding(bindingComponent, view);
     }
 
+    /**
+     * Compares two texts the way the fields show them: null is treated as an empty string.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
 }
